When a planned update batch has a problem, commit() finds it only partway through moving files. It writes the journal, moves the first entries' jars, then hits a changed original, a missing staged jar or a name clash and has to roll everything back. It also reports only the first problem. Some plans can never succeed, such as an entry installing a name that a later entry moves out, or mods/ and the batch folder sitting on different file stores. These still reach mods/ before failing.

Check the whole plan before anything is written. Reject it with every problem listed at once, and let callers run the same check ahead of time. One caller-visible change: an early rejection now fails with an "Update plan rejected: …" message and writes no journal.

Today commit() does very little up front. It computes the set of names that will leave mods/ and checks that each entry's new filename is free when that name is not among them. Then it writes the journal. Everything else is checked inside the move loop, one entry at a time: check() hashes each original just before moving it into originals/, and check() runs on the staged jar and free() on its target just before the staged jar moves into mods/. The first failure goes to the catch block, which runs rollback() and rethrows a wrapped IOException. The wrapped message carries only that first failure.

That is safe, because rollback() is built to undo any prefix of the moves. It is still wasteful and fragile. A plan whose third original has been edited by the user still moves the first two entries' jars in and out of mods/. Every extra move is one more step that can fail during rollback, and a failed rollback leaves a journal behind. The next startup's recover() then has to deal with it. On top of that, whoever built the plan learns about one problem per attempt.

Some failures follow from the plan itself, with no file changing at all. Take two entries: the first installs b.jar from nothing (originalFilename null, newHash h1) and the second replaces b.jar with b2.jar. The early check skips b.jar because names contains it, so the journal is written. At entry 0, check() passes on staged-0, then free(mods/b.jar) throws "Already in mods: b.jar", because b.jar only leaves mods/ during entry 1. The caller gets "Update commit failed and was rolled back: Already in mods: b.jar". That plan could never work in that order. The names set treats "moved out by some entry" as if it meant "moved out before this entry", and it does not.

Duplicates are a second plan-level failure. If an original name is listed twice, the second move fails its hash check because the file is already gone. If two entries install the same new filename, the second free() fails. The third is the file-store case. Every move uses ATOMIC_MOVE, which cannot cross file stores. If mods/ is a link onto another drive, the very first move throws AtomicMoveNotSupportedException, after the journal is already written.

I want one public, side-effect-free check that commit() calls before the journal write. It returns a list of problem messages and throws nothing. A list suits this better than an exception for two reasons. It lets the check keep going after the first problem, and it lets a caller such as the engine's apply step run it early and show everything at once. commit() turns a non-empty list into one IOException reading "Update plan rejected: " followed by the problems joined with "; ". That replaces the existing names-and-free loop, whose work the new check covers. The comment that explained that loop moves along with it.

The check walks the plan twice. The first pass collects every original and removal name and flags names that appear twice. The second pass goes entry by entry and grows a set of names freed so far, adding the current entry's originals before its target is examined, since commit() moves the entry's own originals first. For each original it resolves the name in mods/ and requires a regular file, tested without following links as rollback() does, whose sha256 matches. It also refuses if originals/ in the batch already holds that name, because, as the comment on free() says, ATOMIC_MOVE may replace a target and the leftover would be lost silently. For the staged jar it requires a regular file matching newHash. For the target name there are three cases. A name outside the full names set must not exist in mods/, which is the old pre-check with the same "Already in mods" wording. A name in the full set but not yet in the freed set is the ordering error. A second entry installing the same name is a clash.

Two whole-batch checks sit at the top. An existing journal in the folder is refused, because a second commit into the same folder would overwrite a journal that recover() may still need. When the plan is non-empty, the FileStore of mods/ is compared with that of the batch folder. I skip the store comparison for an empty plan on purpose. Today an empty commit writes a journal and a finished marker and never touches mods/, even if mods/ is missing. Failing that on an unreadable store would reject something that currently succeeds. For non-empty plans, a store mismatch or an unreadable mods/ already made the first move fail, so refusing early only changes when the failure happens, not whether it does. FileStore equality is defined by the provider. On the default provider it probably matches "same device" closely enough, which is exactly when ATOMIC_MOVE can succeed.

Malformed names need care because the check must not throw. in() goes through FilesSupport.localFilename, which probably throws for names it rejects, and a null filename from a hand-written or older journal shape could fail in several ways. A small resolve helper catches IOException and RuntimeException, records "unusable file name", and returns null so the remaining checks for that name are skipped. A null name gets its own message. A second helper, expect, does the regular-file and hash test and records a missing file, a mismatch or a read error as separate messages. A hash of null simply never equals a computed hash, so it shows as a mismatch, which is what check() does today as well. Each message from the second pass is prefixed with "Entry i: " so the caller can map it back to the plan.

commit() keeps check() and free() inside the move loop, and I keep them deliberately. Between the check and the moves the user or a launcher can still touch mods/. The in-loop checks remain the real guard, and rollback() remains the answer to a failure found there. The cost is hashing every jar twice per commit. For mod jars that is cheap next to a half-done batch. I update the loop comments and check()'s doc to say the checks repeat what the pre-check found, for this reason.

With the new lines, the b.jar example gives a list holding "Entry 0: b.jar is installed before a later entry moves the file of that name out". commit() throws "Update plan rejected: Entry 0: …" before writing the journal, mods/ is untouched, and cleanupCompleted() later deletes the journal-less folder. In the edited-original example, say entry 0 replaces a-1.0.jar correctly and entry 1's original c.jar no longer matches its hash. Today a-1.0.jar moves to originals/ and staged-0 moves into mods/, then entry 1 fails and both moves are undone. Now the result is "Entry 1: original does not match its expected hash: c.jar", and nothing moves.

The visible changes for callers are limited. A plan with a problem found up front now fails with a message starting "Update plan rejected: " instead of "Update commit failed and was rolled back: ", or instead of the bare "Already in mods: " that the old pre-check threw. No journal is written in that case. The existing test that commits a valid ma-1.0 to ma-1.1 plan should pass unchanged. Any test that matches on the old message text would probably need a look. names() stays, because rollback() still uses it, and rollback() and recover() are unchanged.

Tests should pin down the following. A later-entry ordering conflict is refused with no journal and mods/ untouched. Two entries installing one name are reported, and so is a removal listed twice. A changed original in a later entry leaves earlier originals in mods/. A missing staged jar is reported. An empty plan still commits. Several problems in one plan all appear in one message. A valid plan passes and still reaches the finished marker.

@@ -5,7 +5,9 @@
  * each staged jar into mods/, and writes finished last. Because of that order, recover() can roll
  * back any batch that has a journal but no finished marker, and cleanupCompleted() deletes the
  * leftovers. lock() takes an OS file lock on the state folder so that only one process at a time
- * works on it.
+ * works on it. Before it writes the journal, commit() checks the whole plan against mods/ and the
+ * staged jars and refuses it with every problem listed, so a plan with a known problem never
+ * touches mods/.
  */
 package dev.tc4.updater;
 
@@ -16,6 +18,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -159,16 +162,15 @@
         return dir.resolve("staged-" + index + ".jar");
     }
 
-    /** Entry i installs staged(dir, i). Any failure rolls back what was done and throws. */
+    /**
+     * Entry i installs staged(dir, i). A plan that verify() rejects throws before the journal is
+     * written, naming every problem; any later failure rolls back what was done and throws.
+     */
     public void commit(Path dir, List<Entry> entries) throws IOException {
-        // Names of every file the commit will move out of mods/: each entry's original plus its
-        // removals.
-        Set<String> names = names(entries);
-        for (Entry entry : entries) {
-            // A rollback would take a file already under a new name for the new jar.
-            if (!names.contains(entry.newFilename())) {
-                free(in(mods, entry.newFilename()));
-            }
+        List<String> problems = verify(dir, entries);
+        if (!problems.isEmpty()) {
+            // Nothing has been moved or written yet, so there is nothing to roll back.
+            throw new IOException("Update plan rejected: " + String.join("; ", problems));
         }
         // The journal is written before any move, so a crash at any later point leaves a batch
         // that recover() can undo.
@@ -178,13 +180,15 @@
             for (int index = 0; index < entries.size(); index++) {
                 Entry entry = entries.get(index);
                 // The entry's own original goes first, then its removals. Each one is hash-checked
-                // and kept under the same name inside originals/.
+                // again, because it may have changed since verify() ran, and kept under the same
+                // name inside originals/.
                 for (Original original : originals(entry)) {
                     Files.move(check(in(mods, original.filename()), original.hash()),
                             in(dir.resolve(ORIGINALS), original.filename()), ATOMIC_MOVE);
                 }
                 // The staged jar must match newHash, and the target name must be free again after
-                // this entry's originals have been moved out.
+                // this entry's originals have been moved out; verify() checked both, and they are
+                // checked again here for the same reason.
                 Files.move(check(staged(dir, index), entry.newHash()), free(in(mods, entry.newFilename())), ATOMIC_MOVE);
             }
             // Empty content, because only existence matters; until this file exists, recover()
@@ -200,6 +204,83 @@
             }
             throw new IOException("Update commit failed and was rolled back: " + error.getMessage(), error);
         }
+    }
+
+    /**
+     * Checks a planned batch without moving, writing or deleting anything, and returns one
+     * message per problem in entry order; an empty list means commit() may begin. commit() runs
+     * it before writing the journal, so a plan that fails here leaves mods/ and the batch as they
+     * were. A caller may also run it earlier to report every problem at once.
+     */
+    public List<String> verify(Path dir, List<Entry> entries) {
+        List<String> problems = new ArrayList<>();
+        if (exists(dir.resolve(JOURNAL))) {
+            // A second commit into the same folder would overwrite a journal that recover() may
+            // still need.
+            problems.add("Batch already has a journal: " + dir.getFileName());
+        }
+        if (!entries.isEmpty()) {
+            // ATOMIC_MOVE cannot cross file stores, so a batch folder on another store than mods/
+            // would fail on its first move.
+            try {
+                FileStore store = Files.getFileStore(mods);
+                if (!store.equals(Files.getFileStore(dir))) {
+                    problems.add("Batch folder and mods are on different file stores: " + store.name());
+                }
+            } catch (IOException error) {
+                problems.add("Cannot inspect mods or batch folder: " + error.getMessage());
+            }
+        }
+        // Every name the plan moves out of mods/. A name listed twice would fail its hash check on
+        // the second move, because the first move has already taken the file away.
+        Set<String> names = new HashSet<>();
+        for (Entry entry : entries) {
+            for (Original original : originals(entry)) {
+                if (!names.add(original.filename())) {
+                    problems.add("Listed more than once for removal: " + original.filename());
+                }
+            }
+        }
+        // Names moved out by the entries handled so far, including the current one: commit()
+        // frees a target name only by moving out an original of this entry or an earlier one.
+        Set<String> freed = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (int index = 0; index < entries.size(); index++) {
+            Entry entry = entries.get(index);
+            String label = "Entry " + index + ": ";
+            for (Original original : originals(entry)) {
+                freed.add(original.filename());
+                Path file = resolve(mods, original.filename(), label, problems);
+                if (file == null) {
+                    continue;
+                }
+                expect(file, original.hash(), label + "original ", problems);
+                // ATOMIC_MOVE may replace a target, so a leftover in originals/ would be lost
+                // silently.
+                Path kept = resolve(dir.resolve(ORIGINALS), original.filename(), label, problems);
+                if (kept != null && exists(kept)) {
+                    problems.add(label + "batch already holds an original named " + original.filename());
+                }
+            }
+            expect(staged(dir, index), entry.newHash(), label + "staged jar ", problems);
+            if (!targets.add(entry.newFilename())) {
+                problems.add(label + "another entry already installs " + entry.newFilename());
+            }
+            Path target = resolve(mods, entry.newFilename(), label, problems);
+            if (target == null) {
+                continue;
+            }
+            if (!names.contains(entry.newFilename())) {
+                // A rollback would take a file already under a new name for the new jar.
+                if (exists(target)) {
+                    problems.add(label + "Already in mods: " + target.getFileName());
+                }
+            } else if (!freed.contains(entry.newFilename())) {
+                problems.add(label + target.getFileName()
+                        + " is installed before a later entry moves the file of that name out");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -268,7 +349,43 @@
     }
 
     /**
-     * Returns the path so that it can be used directly as the source of Files.move.
+     * Resolves a name for verify(), recording a problem and returning null instead of throwing
+     * when the name is missing or localFilename refuses it.
+     */
+    private static Path resolve(Path dir, String name, String label, List<String> problems) {
+        if (name == null) {
+            problems.add(label + "a file name is missing");
+            return null;
+        }
+        try {
+            return in(dir, name);
+        } catch (IOException | RuntimeException error) {
+            problems.add(label + "unusable file name " + name + ": " + error.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The non-throwing counterpart of check() for verify(): a missing file, a hash mismatch and a
+     * read error each become one problem.
+     */
+    private static void expect(Path file, String hash, String what, List<String> problems) {
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+            problems.add(what + "missing or not a regular file: " + file.getFileName());
+            return;
+        }
+        try {
+            if (!FilesSupport.sha256(file).equals(hash)) {
+                problems.add(what + "does not match its expected hash: " + file.getFileName());
+            }
+        } catch (IOException error) {
+            problems.add(what + "cannot be read: " + file.getFileName() + ": " + error.getMessage());
+        }
+    }
+
+    /**
+     * Repeats at move time the hash check that verify() already made, and returns the path so
+     * that it can be used directly as the source of Files.move.
      */
     private static Path check(Path file, String hash) throws IOException {
         FilesSupport.regularFile(file);
